When the envelope turns out to be claimed, used up or expired, or a claim succeeds, the grab button is meant to freeze on its disabled image. But a blink tick that is already on its way can still arrive afterwards and swap the image back to one of the blinking frames. The button then looks active while it ignores taps, and on an ended envelope the status image and the button disagree. Once the button is disabled, it should show the disabled image for good, however the timer ticks happen to line up with the server response.

The blinking works in two steps. MyTimerTask runs on the Timer's own thread every 500 ms and posts a message with a rising count to timeHandler. timeHandler runs on the main thread and sets qiang_img to qiang_bg_1 or qiang_bg_2 depending on the parity of msg.arg1. There are three places that shut the button down: the is_extract branch and the is_extract_over/is_expiry branch in getWelfareStatu, and the success branch in qiangJifen. Each of them sets qiang_bg_3, calls setClickable(false) and calls timer.cancel(), in slightly different orders.

The weakness is that timer.cancel() only stops future executions on the timer thread. It does nothing about what has already been handed to the main looper. Two cases get past it. First, a tick message can already be sitting in the main queue behind the server response. The response and the ticks go through the same looper, so if the timer thread posts while the main thread is still busy, that tick is handled right after the response handler has set qiang_bg_3. Second, the cancel contract of java.util.Timer does not interfere with a task that is currently executing. If run is partway through when the main thread cancels, it still calls sendMessage, and that message arrives later. In both cases timeHandler has no idea the button was closed, so it sets a blink frame.

Here is a concrete case. getRedEnvelopeInfo answers with returnCode "0" and is_extract_over true, and a tick carrying arg1 = 7 gets queued just behind that response. Today the response handler sets wlfare_statu_end and qiang_bg_3 and cancels the timer. Then the tick is handled, 7 % 2 is 1, and qiang_img becomes qiang_bg_2. The status image says the envelope is over, but the button shows a blink frame and does not react to taps. With arg1 = 8 it would show qiang_bg_1 instead. Either way it stays like that, because no further ticks come to correct it. After the change, the same tick reaches timeHandler and finds the button closed. It returns without touching the image, so qiang_bg_3 stays.

The same race follows a successful claim in qiangJifen. The result dialog opens over a button that may have jumped back to a blinking frame. And in the is_extract branch, a stale tick can flash the image before finish() takes the screen away.

I want one main-thread flag that says the button is closed for good, plus one helper that all three call sites use. The helper sets the flag, cancels the timer, clears timeHandler's queue with removeCallbacksAndMessages(null), sets qiang_bg_3 and sets the button unclickable. timeHandler then returns early when the flag is set. Clearing the queue removes ticks that are already waiting. The flag catches the tick posted by a run that was in progress during cancel, which no queue clearing can reach because it has not been posted yet. I need both, and neither is enough alone.

I also considered having MyTimerTask check the flag before posting. That would need the field to be volatile, and it still leaves a window between the check and sendMessage. Checking in timeHandler is simpler and exact, because the flag is only written and read on the main thread, where both the response handlers and timeHandler run. For that reason the flag does not need to be volatile.

Routing the three branches through one helper also removes the drift between them. They currently set the image, the clickability and the cancel in different orders, and each would otherwise need the same two new lines. The status image stays outside the helper. The is_extract branch does not set wlfare_statu_end, while the ended branch and the claim success do, so those two keep their own statu_img.setImageResource call right before calling the helper. In qiangJifen, the comment saying the button is frozen before the dialog shows the amount still holds. I reword it slightly to say that stale ticks can no longer unfreeze it. The later comment saying that a missing extractPoint leaves the button disabled stays true, because the helper runs before getString("extractPoint").

Nothing visible to callers changes. skipWelfareJifenActivity and getIntent still build the same intent, MineFragment still starts the screen the same way, and the request bodies and service method names are untouched. The flag starts false, so blinking from initData behaves exactly as before until one of the three closing paths runs. The helper is safe to call twice, since cancelling a cancelled Timer and clearing an empty queue both do nothing. That matters in getWelfareStatu, where a response with both is_extract and is_expiry true goes through the helper in both branches.

A test should pin down the ordering. Deliver a success response to the getRedEnvelopeInfo handler with is_expiry true, then deliver a timeHandler message with an odd arg1 and another with an even arg1. The image must still be qiang_bg_3 and the button must still be unclickable. A second case should deliver a successful extractRedEnvelope response and then a stray tick, and check that the image stays qiang_bg_3 while the dialog shows extractPoint. A third case should confirm that before any closing response, ticks still alternate between qiang_bg_1 and qiang_bg_2, so the guard does not stop normal blinking.

@@ -58,6 +58,11 @@
 	 * replaces it with a new instance before scheduling.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Set once the grab button is disabled; read and written only on the main thread. Ticks that
+	 * still reach timeHandler afterwards leave the image alone.
+	 */
+	private boolean grabClosed = false;
 	@Override
 	public void initViews(Context context, View root) {
 		statu_img = (ImageView)findViewById(R.id.statu_img);
@@ -209,9 +214,7 @@
 						// A member who has already claimed is sent straight to the detail list,
 						// and this screen finishes.
 						if(is_extract){
-							qiang_img.setImageResource(R.drawable.qiang_bg_3);
-							qiang_img.setClickable(false);
-							timer.cancel();
+							closeGrabButton();
 							
 							
 							
@@ -224,9 +227,7 @@
 						// button stops blinking and accepting taps.
 						if(is_extract_over|| is_expiry){
 							statu_img.setImageResource(R.drawable.wlfare_statu_end);
-							qiang_img.setImageResource(R.drawable.qiang_bg_3);
-							timer.cancel();
-							qiang_img.setClickable(false);
+							closeGrabButton();
 						}
 						
 						
@@ -276,13 +277,9 @@
 					JSONObject jsonObjectRoot = new JSONObject(jsonString);
 					if (jsonObjectRoot.getString("returnCode").equals("0")) {
 						// On success the button is frozen in its final state before the dialog
-						// shows the amount.
-						timer.cancel();
-						
-						
+						// shows the amount, and late blink ticks can no longer unfreeze it.
 						statu_img.setImageResource(R.drawable.wlfare_statu_end);
-						qiang_img.setImageResource(R.drawable.qiang_bg_3);
-						qiang_img.setClickable(false);
+						closeGrabButton();
 
 						// A missing extractPoint throws here, so the dialog is skipped and the
 						// JSONException branch shows its toast, while the button stays disabled.
@@ -306,9 +303,27 @@
 		"extractRedEnvelope", "http://ws.service.example/");
 	}
 	
+	/**
+	 * Stops the blinking for good and shows the disabled grab image. Cancelling the timer alone is
+	 * not enough: a tick already queued in timeHandler, or one posted by a task that was running
+	 * while cancel was called, would still swap the image back to qiang_bg_1 or qiang_bg_2.
+	 */
+	private void closeGrabButton() {
+		grabClosed = true;
+		timer.cancel();
+		timeHandler.removeCallbacksAndMessages(null);
+		qiang_img.setImageResource(R.drawable.qiang_bg_3);
+		qiang_img.setClickable(false);
+	}
+	
 	// Alternates the grab button image on each timer tick
 	Handler timeHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A tick can still arrive after closeGrabButton: the timer thread may have been inside
+			// run when cancel was called. Once the button is closed it keeps qiang_bg_3.
+			if(grabClosed){
+				return;
+			}
 			
 			int count = msg.arg1;
 			// Even counts show qiang_bg_1 and odd counts qiang_bg_2. The task sends 2 first, so
